Decoding PaymentMethodSetupInfoData goes through five hand-copied branches, nested in inverted index checks. Each branch repeats the element index, the mask bit and the target variable as separate literals. A slip in any one of them would file a string under the wrong field or drop it silently, and the nesting makes that hard to spot. The number of elements is also spelled out separately in several places.

Please make decoding treat every element the same way, and state the element count once. Decoded results, accepted index order, the error for an unknown index and the registered format must all stay exactly as they are.

The decode method reads an element index, compares it with -1, and then descends through a ladder of negated comparisons against 0, 1, 2, 3 and 4. The innermost block throws h_2, and the real work sits in the else arms on the way back out. So the code for index 4 comes first and the code for index 0 comes last, the reverse of the order in which the elements are numbered.

All five arms do the same thing. Each calls o on the structure with the descriptor, an index, m0_2.a and the previous value, casts the result to String, and then sets one bit in seenMask. Only three things differ between them: the index, the bit and the local variable. The index and the bit are not independent, because the bit is always one shifted left by the index, yet they are typed out as 1, 2, 4, 8 and 16 beside 0 to 4.

That duplication is the weakness. The mask goes to the data class constructor, and by the comment at the top of the file the constructor uses it to null out whatever did not arrive. If an arm stored its string but set a neighbour's bit, the string would be read correctly and then probably discarded, with no exception to point at the mistake. The present values are all consistent, so there is no wrong result to correct today. The aim is to make that kind of mistake impossible to write.

Since every element is a string read with the same serializer, I replace the five locals that the loop fills with a String array indexed by element. The loop body becomes one read into the slot for the index and one mask update computed as 1 << index. The index, the slot and the bit then all come from a single variable and cannot drift apart.

The obvious alternative is a switch with five cases. It would remove the nesting and put the cases in ascending order, but each case would still carry its own index, bit and variable, so the part that can go wrong would survive in a tidier shape. A switch would earn its place if the elements had different types or serializers. Here they do not, and the array says so directly.

An array needs an explicit range check, because the ladder currently rejects unknown indexes simply by falling through every comparison. The new loop stops on -1 and then throws h_2 with the index when it is below 0 or not less than the element count. Without that check, a bad index would reach the array before the structure's read call, and would surface as an ArrayIndexOutOfBoundsException instead of h_2. Negative values other than -1 matter here as well: -3 fails every equality test today and ends in h_2 carrying -3, and the lower bound keeps that true.

Take a structure that yields index 3 with "555", then index 0 with "pi_1", then -1. Under the present lines otpPhone becomes "555" and the mask 8, then intentId becomes "pi_1" and the mask 9, and the loop ends with the other three locals null. Under the new lines slot 3 receives "555" and the mask becomes 1 << 3, which is 8, then slot 0 receives "pi_1" and the mask becomes 9. The constructor receives the same mask and the same five strings in both cases.

A repeated index needs care, because the existing code hands the earlier value back to the read call as its fourth argument. If index 2 arrives twice, with "a" and then "b", the first call gets null and the second gets "a", and publicKey ends as "b" with mask 4. The array version passes the current content of slot 2, so the calls receive the same arguments, and setting the bit a second time changes nothing. An index of 5 throws h_2 carrying 5 both before and after, and in either version the exception leaves the method before the structure is closed.

After the loop I copy the slots into locals named intentId, clientSecret, publicKey, otpPhone and clientToken. Passing raw slots to the constructor would work, but it takes five strings in a row, and the compiler would not object to two being swapped. Named locals give one short table from position to field, and the closing call, its comment and the constructor call can stay as they are. That table is the one place in decoding where a number still has to be matched with a field by hand, and it reads in ascending order.

The array has to be sized by something, and the number five already appears as an argument to b0_2 and as the length of the list that a() writes out by hand. I give it one named constant and use it in those places too. In a() the hand-written list becomes a loop that still calls o7_2.e once per slot, so each entry is still built by its own call from the same string serializer. The constant is a plain compile-time int, so it is usable in the static block regardless of initialization order.

The outside contract does not move. PaymentMethodSetupInfoSerializer hands INSTANCE to its own nested read and write and also returns it among its serializers, and none of that needs adjusting. The registered structure name, the element names and their flags stay as they are, so existing data should decode as before. I leave encoding alone, since the risk I am addressing is the index, bit and variable triple, which only decoding has. The header comment needs a small correction, because it says each string goes into its own local.

Tests should pin decoding through a stub structure that feeds chosen indexes. I would cover all five elements in ascending and in reversed order with distinct strings, so that a swapped field shows up. Other cases worth having are an immediate -1 giving five nulls, a repeated index with a check on the previous value passed in, and both 5 and -3 raising h_2. A check that a() returns five entries would guard the shared count.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PaymentMethodSetupInfoData as a five-element structure of strings, with the
  * element names registered in the static block. Decoding loops over element indexes until it gets
- * -1. It stores each string in its own local and records which ones arrived in a bit mask, which
+ * -1. It stores each string in the array slot of its index and sets that bit in a mask, which
  * the data class constructor uses to null out the rest. Encoding writes each element only when it
  * is non-null or composite.D(descriptor) returns true, then closes the structure. Both paths share
  * the single descriptor.
@@ -17,6 +17,9 @@
 import vg.m0_2;
 
 public final class PaymentMethodSetupInfoDataSerializer implements B_2 {
+    // Every element is a nullable string. Valid element indexes run from 0 up to, but not
+    // including, this count.
+    private static final int ELEMENT_COUNT = 5;
     private static final tg.g_2 descriptor;
     public static final PaymentMethodSetupInfoDataSerializer INSTANCE;
 
@@ -25,55 +28,39 @@
         // Returns one entry per element in index order, each built by o7_2.e from the same string
         // serializer.
         final m0_2 stringSerializer = m0_2.a;
-        return new a_2[]{o7_2.e(stringSerializer), o7_2.e(stringSerializer), o7_2.e(stringSerializer), o7_2.e(stringSerializer), o7_2.e(stringSerializer)};
+        final a_2[] serializers = new a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; ++index) {
+            serializers[index] = o7_2.e(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object b(b_2 decoder) {
         tg.g_2 descriptor = PaymentMethodSetupInfoDataSerializer.descriptor;
         ug.a_2 beginStructure = decoder.s(descriptor);
-        // reading drops to 0 on index -1, which ends the loop; seenMask gains one bit per element
-        // index read.
-        int reading = 1;
+        // One slot per element index, null until that index is read; seenMask gains the bit at the
+        // same position.
+        final String[] values = new String[ELEMENT_COUNT];
         int seenMask = 0;
-        String clientToken = null;
-        String otpPhone = null;
-        String intentId = null;
-        String clientSecret = null;
-        String publicKey = null;
-        while (reading != 0) {
-            // Indexes may arrive in any order. A repeated index overwrites its local, and the
-            // previous value is passed in as the fourth argument. Any index outside 0..4 throws
-            // h_2 carrying that index.
-            final int decodeElementIndex = beginStructure.x(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = 0;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        if (decodeElementIndex != 3) {
-                            if (decodeElementIndex != 4) {
-                                throw new h_2(decodeElementIndex);
-                            }
-                            clientToken = (String) beginStructure.o(descriptor, 4, m0_2.a, clientToken);
-                            seenMask |= 16;
-                        } else {
-                            otpPhone = (String) beginStructure.o(descriptor, 3, m0_2.a, otpPhone);
-                            seenMask |= 8;
-                        }
-                    } else {
-                        publicKey = (String) beginStructure.o(descriptor, 2, m0_2.a, publicKey);
-                        seenMask |= 4;
-                    }
-                } else {
-                    clientSecret = (String) beginStructure.o(descriptor, 1, m0_2.a, clientSecret);
-                    seenMask |= 2;
-                }
-            } else {
-                intentId = (String) beginStructure.o(descriptor, 0, m0_2.a, intentId);
-                seenMask |= 1;
+        // Indexes may arrive in any order. A repeated index overwrites its slot, and the previous
+        // value is passed in as the fourth argument. Index -1 ends the loop; any other index
+        // outside the element range throws h_2 carrying that index.
+        int elementIndex = beginStructure.x(descriptor);
+        while (elementIndex != -1) {
+            if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+                throw new h_2(elementIndex);
             }
+            values[elementIndex] = (String) beginStructure.o(descriptor, elementIndex, m0_2.a, values[elementIndex]);
+            seenMask |= 1 << elementIndex;
+            elementIndex = beginStructure.x(descriptor);
         }
+        // Positions follow the order in which the static block registers the element names.
+        final String intentId = values[0];
+        final String clientSecret = values[1];
+        final String publicKey = values[2];
+        final String otpPhone = values[3];
+        final String clientToken = values[4];
         // Runs only after the loop ends, and before the object is built from the collected locals
         // and mask.
         beginStructure.C(descriptor);
@@ -115,7 +102,7 @@
         INSTANCE = new PaymentMethodSetupInfoDataSerializer();
         // Registers the five element names in index order, all with true. The two required
         // elements in PaymentMethodSetupInfoSerializer pass false instead.
-        final b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.models.paymentmethods.PaymentMethodSetupInfoData", INSTANCE, 5);
+        final b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.models.paymentmethods.PaymentMethodSetupInfoData", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("intent_id", true);
         serialDescriptor.m("client_secret", true);
         serialDescriptor.m("public_key", true);
